The game can only be halted by losing the keyboard focus, and then the whole loop blocks: nothing is redrawn and no input is read until focus returns. Players have no way to pause deliberately while keeping the window focused. Games have no way to pause themselves either, for example to show a menu. I want a real pause that can be toggled from the keyboard (the Pause key by default, changeable or disableable by a subclass) and from code. While paused, the game should still redraw and still read input, but game objects must not advance.

Today the main loop in `run` has exactly one way of not advancing the game: when `hasFocus` is false and `haltsOnNoFocus` is set, it draws once, parks in `waitForFocus` on `focusLock`, and continues only when a focus event or `destroy` notifies it. Every other iteration calls `step(deltaTime)` under `stepLock`. That step polls the controllers through `updateControllerStatus`, updates the state and steps and post-steps every object. No flag lets a player or a subclass freeze the simulation while the applet stays focused and visible.

Reusing the focus wait for this is tempting but wrong. A thread parked in `focusLock.wait()` polls no controllers, so a key meant to end the pause would never be seen. It also issues no repaints, so a paused overlay could never appear. The pause has to live inside the normal frame loop instead. The loop keeps timing, drawing and sleeping, and only the object stepping is skipped.

The input side needs some care. `updateControllerStatus` is currently reached only from inside `step`, and that is also where F11 and F12 are handled. If a paused frame simply skipped `step`, `kController.updateState()` would never run again and the pause could not be undone from the keyboard. So on a paused frame the loop calls `updateControllerStatus()` on its own, still under `stepLock` so it cannot interleave with `update` on the AWT thread. On a normal frame it calls `step(deltaTime)` as before. Either way the controllers are updated exactly once per frame, and F11 and F12 keep working while paused.

The toggle itself goes into `updateControllerStatus`, after the F12 handling and in the same shape: check `isKeyPressed`, act, then `consumeKeyPress` so that holding the key toggles only once. The key is a protected `pauseKey` field defaulting to `KeyEvent.VK_PAUSE`. I don't want to hard-code a letter such as P, because many games already use letters. A subclass that wants no keyboard pause sets the field to `KeyEvent.VK_UNDEFINED`. The check tests for that value explicitly instead of trusting whatever `isKeyPressed(0)` happens to return. For code, I add a public `isPaused()` and a `setPaused(boolean)`. The setter prints only on an actual change, matching the console messages the class already prints for speed changes. The field is `volatile` because `setPaused` can come from the AWT thread or from game code while the main loop reads it.

There is a subtlety about when a toggle takes effect. On an unpaused frame the pause key is seen inside `step`, and that step still finishes with all objects stepped. Only the next frame is frozen. To keep that frame's bookkeeping consistent, I read `paused` into a local before the `stepLock` block and use that local both to choose between stepping and polling and to decide whether to record the time. Otherwise a frame that really stepped, and toggled the pause on the way, would be miscounted as a paused one.

That recording is the second reason for the local. While paused, the measured "step" time is only controller polling, which is far shorter than a real step. Feeding it into `timerStats.addStepTime` would drag the average down, and with it `bufferedStepTime` and the F12 printout. Paused frames are therefore left out of the step statistics. The draw time is still recorded in `redraw`, since drawing really happens.

Time does not jump on resume. `lastFrameTime` is reset in every iteration just before the sleep, and paused iterations still run through the sleep section. So `deltaTime` keeps measuring one frame, not the length of the pause. At `MAX_FPS` 60 with nothing to step, a frame takes a few milliseconds and then sleeps to the 16 ms budget, so `deltaTime` is about 0.016 before `gameSpeed` and the debug speed factor are applied. After a ten-second pause, the first real step therefore gets roughly 0.016 s, not 10 s clamped down to `maxDelta` of 0.25.

Drawing continues whenever `automaticRedraw` or `redrawRequested` is set, and `doPaint` runs as usual. A subclass can check `isPaused()` there to draw an overlay. `playSounds` still runs, so sounds already queued finish playing, but nothing new is queued because no object steps. Focus loss while paused behaves as before: the loop parks in `waitForFocus` and, after focus returns, is still paused. `start`, `stop` and `destroy` need nothing, since a paused loop still checks `gameRunning` at the top of every iteration. I also update the loop description in the javadoc of `run`, which would otherwise claim every iteration steps the game.

A test built like the existing anonymous subclass in the engine tests, with `haltsOnNoFocus` cleared and `init`/`start` called, should call `setPaused(true)` and check that an object's `step` count stops rising over several frames while `doPaint` keeps being called. It should then check that `setPaused(false)` resumes stepping with a `deltaTime` near one frame and not the length of the pause. A second case should press the pause key twice through the keyboard controller and see `isPaused()` go true and then false. A third should set `pauseKey` to `VK_UNDEFINED` and confirm that no key toggles the pause. Nothing in existing callers changes: `paused` starts false, so `init`, `start` and `stop` behave exactly as today.

@@ -72,6 +72,18 @@
 	protected boolean haltsOnNoFocus = true;
 
 	/**
+	 * While true, the main loop keeps drawing and polling the controllers but steps no objects.
+	 * Toggled by the pause key or through setPaused.
+	 */
+	protected volatile boolean paused = false;
+
+	/**
+	 * The key that toggles the pause. KeyEvent.VK_UNDEFINED disables toggling by key.
+	 * <i>Default: KeyEvent.VK_PAUSE</i>
+	 */
+	protected int pauseKey = KeyEvent.VK_PAUSE;
+
+	/**
 	 * Lock which is notified when loading has finished.
 	 */
 	private Object loaderLock = new Object();
@@ -204,6 +216,21 @@
 
 	public void setGameSpeed(float newSpeed) {
 		this.gameSpeed = newSpeed;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Pauses or resumes the game. While paused, the main loop still draws and polls the
+	 * controllers, but no object is stepped.
+	 */
+	public void setPaused(boolean pause) {
+		if (this.paused != pause) {
+			this.paused = pause;
+			System.out.println(pause ? "Paused!" : "Resumed!");
+		}
 	}
 
 	public final void addObject(GameObject obj,GameObject after,DepthComparator depthComp) {
@@ -505,7 +532,7 @@
 	 * <ul>
 	 * <li>if the applet has lost its focus: pause the loop completely, return after the
 	 * focus is regained.
-	 * <li>steps the game
+	 * <li>steps the game, or while it is paused only polls the controllers
 	 * <li>draws the game and plays the sounds
 	 * <li>calculates the time passed since the last frame
 	 * <li>sleeps for the missing time.
@@ -568,13 +595,23 @@
 						"deltaTime: " + deltaTime + " forcing deltaTime = " + maxDelta);
 				deltaTime = this.maxDelta;
 			}
+			// Read once, so a pause toggled during this frame's step does not change how the
+			// frame is handled or recorded.
+			boolean pausedFrame = this.paused;
 			synchronized (this.stepLock) {
-				step(deltaTime);
+				if (pausedFrame) {
+					// While paused only the controllers are polled, so the pause key can still
+					// end the pause; no object is stepped.
+					updateControllerStatus();
+				} else {
+					step(deltaTime);
+				}
 			}
 			long stepNanoTime = new TimeTag().nanosSince(beforeStep);
 			// Step and draw times are stored as int nanoseconds, which wraps for durations above
-			// about 2.1 s.
-			this.timerStats.addStepTime((int)stepNanoTime);
+			// about 2.1 s. Paused frames are left out, so they do not pull the average down.
+			if (!pausedFrame)
+				this.timerStats.addStepTime((int)stepNanoTime);
 
 			///////////////////////////////////////////////////////////
 			// Performing Draw, Sound and Debug
@@ -661,6 +698,10 @@
 		if (kController.isKeyPressed(KeyEvent.VK_F12)) {
 			printDebugInfo();
 			kController.consumeKeyPress(KeyEvent.VK_F12);
+		}
+		if (pauseKey != KeyEvent.VK_UNDEFINED && kController.isKeyPressed(pauseKey)) {
+			setPaused(!paused);
+			kController.consumeKeyPress(pauseKey);
 		}
 	}
 
